The selfie carousel can only be moved to an item by hand. A screen that wants to open with a particular overlay selected, or return to the previous one, can only ask for the item to be made visible, which usually leaves it off centre, shrunken and unreported.

Please let a screen call `scrollToCenter(position)` on `SliderLayoutManager` to put an item in the centre at once, without animation, including before the first layout. If the ends of the list prevent exact centring, get as near as possible. Once placed, the item resting in the centre goes to `onItemSelected`. Carousels that never call it must behave as before.

`SliderLayoutManager` treats the centre as the selection: the class comment says that items snap to the centre, shrink with their distance from it, and are reported to `callback` when they come to rest there. The snapping and the reporting are driven by a scroll. `onScrollStateChanged` calls `callback?.onItemSelected(centerItemPosition())` only when the state becomes `SCROLL_STATE_IDLE`, so a selection exists only after something has scrolled.

A caller that already knows which overlay it wants has the inherited `scrollToPosition`. `LinearLayoutManager` promises only that the item becomes visible: an item that is off screen is laid out against an edge, and one that is already fully visible stays where it is. `onLayoutChildren` then just calls `super.onLayoutChildren` and `scaleDownView`, so the requested item is drawn shrunken near the edge. No scroll state changes, so the listener hears nothing either.

I considered `scrollToPositionWithOffset`, which takes an offset from the start edge. To centre an item with it, the caller needs both the carousel width and the item width, and neither is known before the first layout, which is exactly when a screen wants to restore a choice. An animated scroll is no better for that moment, because it needs laid-out children and would visibly run through the list on opening. So I prefer to remember the requested position and finish the job inside the layout pass, where both widths are available.

`scrollToCenter` therefore stores the position in `pendingCenterPosition` and delegates to `scrollToPosition`, which requests the layout. After `super.onLayoutChildren` has placed the children, `centerPendingItem` finds the requested child, measures how far its decorated centre lies from `width / 2`, and passes that distance to `super.scrollHorizontallyBy`. Using the superclass scroll means that the gaps are filled with neighbouring items and that the ends of the list are respected. It has to run before `scaleDownView`, so that the scale is computed from the final positions.

Take a carousel 1080 pixels wide without padding, items 200 pixels wide, and a first layout with position 5 requested. With `scrollToPosition(5)` the item sits at 0 to 200, its centre is at 100, and it is drawn shrunken while nothing is reported. With `scrollToCenter(5)` the distance is 100 - 540 = -440. Five items, or 1000 pixels, lie before it, so the whole distance is available. The item ends at 440 to 640, its centre is at 540, and 5 is reported.

The same carousel with position 1 shows the limit. Only 200 pixels lie before that item, so the scroll stops there and item 1 rests at 200 to 400, with its centre at 300. Item 2 then has its centre at 500 and is nearest to 540, so 2 is reported. I think this is right, because the listener should hear what is really in the centre, just as it does after a drag. A carousel with enough side padding does not meet this case; whether both layouts have that padding still has to be checked.

The request must survive until `onLayoutCompleted`, not just until the first `onLayoutChildren`. `RecyclerView` may run `onLayoutChildren` more than once for one layout, for example when it measures itself from its content, and `LinearLayoutManager` keeps its own pending position until completion. If I cleared mine earlier, a second pass would put the item back at the edge. The pre-layout pass before item animations is skipped, because it still works with the old positions.

Reporting needs care as well. `onLayoutCompleted` runs while `RecyclerView` still counts as computing a layout, and a listener that notifies the adapter at that point would get an exception. I therefore post the report to the `RecyclerView`. The posted block asks `centerItemPosition` again and stays silent if it returns `NO_POSITION`, so an empty or detached carousel does not produce a report. A position beyond the end of the list moves nothing, and the report then simply names the item in the centre.

`SelfieActivity` and `SelfiePreviewActivity` both assign a `callback` when they create the manager, and neither has to change. While `pendingCenterPosition` is `NO_POSITION`, `centerPendingItem` returns at once and `onLayoutCompleted` does nothing beyond its superclass call. I do not stop a fling that is already running: the method is meant for a carousel at rest, and its comment should say so, since a running scroll would carry on from the new place.

A test should pin down that a request made before the first layout leaves the item centred and reports it exactly once, and that a request near the start reports the item actually nearest to the centre. It should also check that a request for the item already in the centre is still reported, that a carousel with wrapped height ends centred, and that an ordinary layout without any request makes no report.

@@ -10,13 +10,17 @@
 
 /**
  * The horizontal overlay carousel: items snap to the centre, shrink with their distance from it,
- * and the item that comes to rest in the centre is reported to callback.
+ * and the item that comes to rest in the centre is reported to callback. scrollToCenter puts a
+ * given item there without a scroll by the user.
  */
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     var callback: OnItemSelectedListener? = null
 
     private var recyclerView: RecyclerView? = null
+
+    // The item scrollToCenter asked for, kept until the layout that places it is complete.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -34,7 +38,23 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        centerPendingItem(recycler, state)
         scaleDownView()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // No scroll state change follows, and the listener must not run during the layout.
+        recyclerView?.post {
+            val position = centerItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onItemSelected(position)
+            }
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -50,6 +70,17 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             callback?.onItemSelected(centerItemPosition())
         }
+    }
+
+    /**
+     * Puts the item at the adapter position in the centre with the next layout, without animation,
+     * or as near to the centre as the ends of the list allow. The item that then rests in the
+     * centre is reported to callback. May be called before the first layout; later calls are meant
+     * for a carousel at rest, as a running scroll is not stopped.
+     */
+    fun scrollToCenter(position: Int) {
+        pendingCenterPosition = position
+        scrollToPosition(position)
     }
 
     /**
@@ -72,6 +103,22 @@
         return position
     }
 
+    /**
+     * Moves the item scrollToCenter asked for to the centre from where the layout has placed it.
+     */
+    private fun centerPendingItem(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // The pre-layout pass before item animations still works with the old positions.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+            return
+        }
+        val child = findViewByPosition(pendingCenterPosition) ?: return
+        val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+        val distance = childCenter - width / 2
+        if (distance != 0) {
+            super.scrollHorizontallyBy(distance, recycler, state)
+        }
+    }
+
     private fun scaleDownView() {
         val mid = width / 2.0f
         if (mid <= 0f) {
